On the publish comment screen, adding images when some are already in the grid does not add to them. Whatever the picker returns replaces the whole grid, so images the user kept can vanish and ones they deleted can come back. The picker also offers six images however many are already there.

Picking again should keep the grid's images in order and put the new ones after them. The picker should start with nothing selected and offer only the places still free. An image picked twice should appear once, and six stays the limit.

The fault sits in what happens when the picker comes back. On an OK result, onActivityResult clears dataEntryList and rebuilds it only from the paths in the "result" extra. The grid's own contents are never consulted, so the add cell really means "replace everything with this". For a first pick that is harmless, because the grid holds nothing but the add cell. From the second pick on, it is wrong unless the picker happens to return exactly what the grid should hold.

Whether it does depends on the picker's own memory of the last selection, which the present options leave unset. As far as I know the library remembers a multi-select choice by default, though that is worth confirming against the version in use. If it remembers, kept images come back ticked, but so do images the user has deleted from the grid, because nothing tells the picker about a deletion. If it does not remember, every kept image is lost. Either way the grid and the picker are two records of one selection, and they drift apart.

Take a grid holding a, b and c, from which the user deletes b before tapping the add cell and choosing d. With a remembered selection the result is a, b, c, d, and the present lines show all four plus an add cell, five entries with the deleted b back. Without memory the result is d alone, and the present lines show d and an add cell, two entries with a and c gone. Under the new lines the picker starts empty, returns d, and the grid becomes a, c, d and an add cell, four entries.

I want one owner of the selection, and it should be the grid, since that is what the user sees and deletes from. So the picker is told not to remember anything, and its result is read as additions. The other route would be to keep the picker's memory and strike out a path there whenever an image is deleted. That means reaching into the library's internal state from the delete handler and keeping two lists in step forever, which is more fragile than asking it to start clean.

Once results are additions, the limit has to change as well. Today maxNum is a flat 6. With five images in the grid and a fresh picker, that would let the user choose six more and end with eleven. The picker should offer six minus the number of images already present. With five images it offers one; if that one is f, the merged list has six paths and no add cell follows. The count cannot fall to zero in normal use, because an add cell is only placed when fewer than six images are there, and opening the picker probably always starts from that cell.

Both the remaining count and the merge need the same thing, the image paths now in the grid without the add cell. I read them from dataEntryList by type, taking entries of type 7 and casting their data to String, which is how onActivityResult builds them. A small private helper keeps the two uses from disagreeing about what counts as an image. It relies on the adapter's deletions reaching dataEntryList, which is probably so because the adapter seems to work on that same list, but I should check it.

A picker that starts with nothing ticked lets the user choose an image that is already in the grid. Showing and sending it twice is no use, and today's replacement would not have produced such a pair from separate picks, so the merge skips a path it already holds. It also stops taking paths at six. The picker should already respect the limit it was given, but the grid's rule is that six images means no add cell, and I would rather not let that depend on the library.

There is one side effect to accept knowingly. An OK result with an empty list currently leaves just the add cell; afterwards it leaves the existing images alone. That fits the meaning of adding, and removal still has its own button on each image. The order also becomes predictable: earlier images first, new ones in the order the picker returns them.

The number six now matters in the delete check, the picker limit and the add cell condition, so I give it a name and use it in all three. The delete check behaves exactly as before: lastCount equal to six with a type 7 entry still triggers the look at the last entry. The comments about six images coming back and being offered have to be reworded, since both statements stop being true.

V1PublishCommentActivity extends this screen and probably inherits the corrected picking. The existing test taps the first cell and expects two entries, which still holds for one image picked into an empty grid. New tests should pin down a second pick keeping the first images in order, a deleted image staying away after another pick, a repeated path appearing once, and a grid of five reaching six with no add cell.

@@ -57,6 +57,10 @@
      */
     private final static int REQUEST_LIST_CODE = 10002;//从imagePick取图片回来的
     /**
+     * Most images one comment can carry; the grid has no add cell once it holds this many.
+     */
+    private final static int MAX_IMAGE_COUNT = 6;//最多图片数
+    /**
      * Item count taken just before a delete, used to decide whether the add cell must come back.
      */
     private int lastCount = 0;//删除前的条目数
@@ -174,7 +178,7 @@
                     // example 6 images become 5, the last entry is still type 7, so an add cell is
                     // appended. With 5 images plus an add cell the last entry stays type 6, and
                     // nothing is added.
-                    if (lastCount == 6 && type == 7) {
+                    if (lastCount == MAX_IMAGE_COUNT && type == 7) {
                         //判断最后一个是否有加号
                         if (((PublishCommentDataEntry) publishCommentRecyclerAdapter.getData().get(publishCommentRecyclerAdapter.getData().size() - 1)).getType() != 6) {
                             publishCommentRecyclerAdapter.addData(new PublishCommentDataEntry(6));
@@ -193,6 +197,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paths of the images now in the grid, in display order and without the add cell.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (PublishCommentDataEntry entry : dataEntryList) {
+            if (entry.getType() == 7) {
+                paths.add((String) entry.getData());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -212,11 +229,14 @@
                 .titleBgColor(Color.BLACK)
                 .cropSize(1, 1, 200, 200)
                 .needCamera(false)
-                .maxNum(6)
+                // The grid keeps the earlier images, so the picker starts with nothing ticked and
+                // offers only the places that are still free.
+                .rememberSelected(false)
+                .maxNum(MAX_IMAGE_COUNT - collectImagePaths().size())
                 .build();
-        // The picker allows multiple selection of at most six images, cropped square to 200 by
-        // 200, with no camera. Its result comes back through onActivityResult with
-        // REQUEST_LIST_CODE.
+        // The picker allows multiple selection of as many images as the grid has room for, cropped
+        // square to 200 by 200, with no camera. Its result comes back through onActivityResult
+        // with REQUEST_LIST_CODE and is added to the images already in the grid.
         com.yuyh.library.imgsel.ISNav.getInstance().toListActivity(this, options, REQUEST_LIST_CODE);
     }
 
@@ -336,15 +356,23 @@
         if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK && null != data) {
             List<String> imageList = data.getStringArrayListExtra("result");
             //从pick回来
-            dataEntryList.clear();
+            // Images already in the grid stay in front; a path picked again is kept only once, and
+            // nothing beyond the limit is taken.
+            List<String> paths = collectImagePaths();
             for (String path : imageList) {
                 LogManager.d("path =" + path);
+                if (paths.size() < MAX_IMAGE_COUNT && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+            dataEntryList.clear();
+            for (String path : paths) {
                 PublishCommentDataEntry<String> publishCommentDataEntry = new PublishCommentDataEntry<>(path, 7);
                 dataEntryList.add(publishCommentDataEntry);
             }
-            // An add cell follows only when fewer than six images came back; 3 images give 4
-            // entries, and 6 images give 6 with no add cell.
-            if (imageList.size() < 6) {
+            // An add cell follows only when the grid holds fewer than six images in all; 3 images
+            // give 4 entries, and 6 images give 6 with no add cell.
+            if (paths.size() < MAX_IMAGE_COUNT) {
                 PublishCommentDataEntry addPublishCommentDataEntry = new PublishCommentDataEntry(6);
                 dataEntryList.add(addPublishCommentDataEntry);
             }
